When the interstitial cannot be shown, onCreate closes the Activity without logging anything. A missing "data" extra and a factory that returns no web view end in the same silent finish, and nothing records which broadcast identifier or placement was involved. Each early exit should log why it happened and for which channel, slot, section and identifier, and a successful start should leave a debug trace too.

onCreate has two early exits that finish the Activity. In the first, it reads the serialized AdData from the "data" extra and the "Identifier" long, and if adResponse is null it calls mActivity.finish() and returns. In the second, AdViewFactory.getAdView returns null for AdFormat.INTERSTITIAL and the Activity is finished the same way. Neither path writes a log line. To the person integrating the SDK, both look like a full-screen Activity that flashes and disappears. The data-missing path has a further quirk: the identifier has already been read, so a later onDestory can still send a dismiss broadcast for an ad that was never loaded. Nothing in the log connects that dismiss to its cause.

I want an error line at each exit that names the reason and carries the context needed to find the request: mBroadcastIdentifier, mChannel, mSlot and mSection. For the missing-data case I also log intent.hasExtra("data"). That separates an Intent that never carried the extra from one whose extra did not deserialize to an AdData. For the missing-view case I log the format and whether adResponse.mHtml is empty, since an empty HTML payload is the most likely reason the factory has nothing to build. After the data check passes, one debug line records the identifier and placement, so a normal launch can be matched with the show, click and dismiss broadcasts that follow.

I use MoleLog.e for failures and MoleLog.d for the normal trace, because those are the two levels this class already calls, and I keep the leading " AdInterstitialController" prefix the constructor uses. I considered a shared helper that formats the placement context. That would put a third piece of code elsewhere in the class for two call sites, so I concatenate inline. Behaviour does not change. The finish calls, the early returns, the identifier read order and every broadcast stay as they are, and the existing "replace = " debug line is untouched.

Edge cases: all values are joined with string concatenation, so null channel, slot or section values print as "null" and cannot throw. TextUtils.isEmpty already tolerates a null mHtml. intent is the same object the existing getSerializableExtra call dereferences, so hasExtra adds no new null risk. The redundant mActivity null check inside the missing-view branch stays after the new log line, and the log line does not touch mActivity.

Example: an Intent with Identifier 42 and no "data" extra. Today it finishes with no output. With the change it first logs an error containing "hasDataExtra=false, identifier=42" and the three placement strings, then finishes, and a later onDestory still sends the dismiss for 42 as before. An Intent with valid data but no Identifier gets a debug line showing identifier=-1, which explains why no broadcasts are sent. A test with a mocked MoleLog, or a captured log, should confirm that each exit emits exactly one error line before finish and that the broadcasts are unchanged.

@@ -118,9 +118,17 @@
         // the early finish, a dismiss can still be reported for it.
         mBroadcastIdentifier = mActivity.getIntent().getLongExtra("Identifier", -1);
         if (null == adResponse) {
+            MoleLog.e(" AdInterstitialController onCreate: no ad data in launching intent, hasDataExtra="
+                    + intent.hasExtra("data") + ", identifier=" + mBroadcastIdentifier
+                    + ", channel=" + mChannel + ", slot=" + mSlot + ", section=" + mSection
+                    + ", finishing activity");
             mActivity.finish();
             return;
         }
+        MoleLog.d(" AdInterstitialController onCreate: identifier=" + mBroadcastIdentifier
+                + ", channel=" + mChannel + ", slot=" + mSlot + ", section=" + mSection
+                + ", htmlEmpty=" + TextUtils.isEmpty(adResponse.mHtml)
+                + ", hasImgPath=" + !TextUtils.isEmpty(adResponse.mImgPath));
         FrameLayout adLayout = new FrameLayout(mActivity);
         mCloseableLayout = new CloseableLayout(mActivity);
         mCloseableLayout.setBackgroundColor(Color.parseColor("#000000"));
@@ -135,6 +143,10 @@
         // result closes the Activity without showing anything.
         mHtmlInterstitialWebView = (HtmlInterstitialWebView) AdViewFactory.getAdView(mActivity, adResponse, AdFormat.INTERSTITIAL);
         if (mHtmlInterstitialWebView == null) {
+            MoleLog.e(" AdInterstitialController onCreate: no ad view created for format "
+                    + AdFormat.INTERSTITIAL + ", htmlEmpty=" + TextUtils.isEmpty(adResponse.mHtml)
+                    + ", identifier=" + mBroadcastIdentifier + ", channel=" + mChannel
+                    + ", slot=" + mSlot + ", section=" + mSection + ", finishing activity");
             if (mActivity == null)
                 return;
             mActivity.finish();
